Applying a market update that carries "submarkets" throws every existing child away and rebuilds each one from defaults. Any screen or list still holding a sub-market ends up with a detached object. A partial child entry also silently resets fields it did not mention, unlike the parent, which keeps them. Sub-market updates should merge into the existing children by their "num", keep the array's order and drop only the children the array leaves out. It should also be possible to find a market anywhere in the nested tree by its id.

Today fromJSON treats the parent and its children differently. For the parent, every field is read with an opt call or a has check that keeps the current value, so a partial object changes only the keys it names. The comment says MarketList.updateFromJSON relies on this. As soon as "submarkets" appears, though, the block calls subMarketList.clear() and then adds a fresh Market.createFromJSON result for each array element. Every child instance that existed before is gone. Each new child starts from the no-argument constructor, so any key missing from its JSON falls back to a default rather than to what that child held a moment ago.

That matters for two reasons. First, references break. MarketList walks market.getSubMarketList() and calls childMarket.fromJSON on the entries. Screens such as the market list keep a Market and read getName and getId from it. An object held before an update with "submarkets" is no longer in the tree afterwards, so further updates never reach it. Second, values are lost. Suppose a child has num "07", name "Alpha" and desc "x". An update arrives with submarkets [{"num":"07","name":"Beta"}]. Today the result is a brand-new child with name "Beta", desc "", showDesc false and showInList true. The desc is wiped, and showInList goes back to true even if it had been false before.

What I want is for the child array to be merged, not replaced. The array still decides which children exist and in which order, so a full payload gives the same list as today. When an element's "num" matches an existing child, that child instance is updated through its own fromJSON, which keeps the same partial-update semantics as the parent. Because a child's fromJSON also handles its own "submarkets", the merge runs recursively down the tree with no extra code. Existing children whose num does not appear in the array are dropped, just as the clear dropped them before. A missing "submarkets" key still leaves the children alone, and an empty array still leaves an empty list.

I match on "num", the value held in id, because getIndex returns id and indexed lists key markets by it. textId would be the wrong key here. I read the key from the JSON with optString("num", ""), the same call that fills id, so a numeric 7 and a string "7" give the same text on both sides. An element with no "num", or an empty one, never matches. Otherwise every anonymous child would collapse into the first existing child that also has an empty id. Children like that are parsed fresh, exactly as they are today.

Duplicates need a rule. I build a map from existing id to child, keep only the first child for each id, and skip null or empty ids. Then, for each array element, I take the match out of the map with remove. So each existing child is reused at most once. If the array repeats a num, the first element updates the existing child and the later ones become fresh markets. If the old list had two children with the same id, only the first can be carried over and the other is dropped. With a single existing child "07" and the array [{"num":"07"},{"num":"07","name":"B"}], the result is the old "07" instance followed by a new market named "B".

I also keep the list object itself. The eight-argument constructor stores the caller's list by reference, and getSubMarketList hands out that same list. The old code mutated it in place with clear, and I keep that contract. I build the merged result in a local list and finish with subMarketList.clear() and addAll. A caller holding the list still sees the new content. Callers such as MainSummary pass a fresh ArrayList, so the list is mutable. I extend the constructor comment to say the list is rebuilt in place, because anyone passing an immutable list would now learn that from the docs and not at runtime.

Doing the merge in a local list also helps when the JSON is malformed. I first pull every element out with getJSONObject. If one of them is not an object, the JSONException is thrown before any child has been touched or the list cleared. Today a bad element in the middle leaves the list cleared and half refilled. A child whose own values are bad, for example a non-boolean "showInList" that makes getBoolean throw, can still leave earlier siblings already updated. Full atomicity would need deep copies, and that would defeat keeping the instances.

I considered handling this in MarketList instead, by stripping "submarkets" before calling fromJSON and merging there. That would leave createFromJSON and any direct fromJSON caller with the destructive behaviour. It would also split the JSON knowledge of this model across two classes. The merge belongs where the keys are already read.

The second half of the need is finding a node. The tree is nested, and today the only way to reach a grandchild is to walk getSubMarketList by hand at each level. I add findSubMarket(id), which searches depth-first: each child is checked, then its descendants, before moving on to the next sibling. It compares against getId, the same key the merge uses. The market itself is not included, since the caller already has it. A null or empty argument returns at once, for the same reason empty ids never match in the merge.

For a miss I return Market.EMPTY, not null. MarketList builds its IndexedList with Market.EMPTY as the default, and Market.isEmpty already recognises the sentinel by reference, so callers can write the same isEmpty check they use elsewhere. The recursion compares the result with EMPTY by reference to decide whether to keep looking. A tree built from JSON cannot contain a cycle. One built by hand through create with a shared list could, and the search would then not terminate, but that was probably never a valid shape for this model.

Nothing in the stored format changes. toJSON is untouched, the keys read are the same, and the round-trip comment on toJSON still holds: JSON without "submarkets" read into a new market keeps the empty default list. The class header gains a sentence about merging and lookup, and the comment inside fromJSON is rewritten, because "the whole child list is replaced by freshly parsed markets" would no longer be true. I need two new imports, HashMap and Map, next to ArrayList and List.

The behaviour change callers can notice is limited to matched children. They keep their identity and their unmentioned fields, where before they became new instances with defaults. Everything else, including order, the treatment of absent keys on the parent and the result for full payloads, stays as it was.

Tests should cover these cases. First, a child instance obtained before an update is the same instance afterwards and carries the new name. Second, a partial child entry keeps its old desc. Third, the list order follows the array even when it reorders existing children. Fourth, a child absent from the array is dropped and an empty array empties the list. Fifth, repeated and missing "num" values each produce fresh markets. Sixth, a non-object element throws while the list stays untouched. Seventh, the list instance from getSubMarketList is the same object afterwards. Finally, findSubMarket should find a grandchild and return EMPTY for an unknown, empty or null id.

@@ -3,7 +3,8 @@
  * display flags and a nested list of sub-markets. It reads and writes JSON in which "num" holds id
  * and "id" holds textId. It offers factory methods for the different ways a market is built and
  * exposes id as its index for indexed lists. EMPTY is a shared sentinel that isEmpty recognises by
- * reference.
+ * reference. Sub-market updates are merged into the existing children by id, so those children
+ * keep their identity, and a nested market can be found by id anywhere below a market.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -11,7 +12,9 @@
 import com.mirovel.android.core.utilities.json.JasonableObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,8 @@
 
     /**
      * showInList is always set to true here. The sub-market list is stored as given, by reference.
+     * fromJSON later rebuilds that same list in place when it receives "submarkets", so it must
+     * be mutable.
      */
     protected Market(String id, String textId, String name, String shortDesc, String longDesc, boolean overrideSymbols, boolean showDesc, List<Market> subMarketList) {
         this.id = id;
@@ -126,15 +131,50 @@
         if (marketJSON.has("showInList"))
             showInList = marketJSON.getBoolean("showInList");
 
-        // When "submarkets" is present, the whole child list is replaced by freshly parsed
-        // markets. When it is absent, the existing children stay.
+        // When "submarkets" is present, the child list is rebuilt in the order of the array.
+        // Entries whose "num" matches an existing sub-market update that market in place, other
+        // entries are parsed fresh, and existing sub-markets missing from the array are dropped.
+        // When it is absent, the existing children stay.
         if (marketJSON.has("submarkets")) {
-            subMarketList.clear();
-            JSONArray childMarketsJSON = marketJSON.getJSONArray("submarkets");
-            for (int j = 0; j < childMarketsJSON.length(); j++) {
-                subMarketList.add(Market.createFromJSON(childMarketsJSON.getJSONObject(j)));
-            }
-        }
+            mergeSubMarkets(marketJSON.getJSONArray("submarkets"));
+        }
+    }
+
+    /**
+     * Rebuilds the sub-market list from childMarketsJSON while reusing existing children. A child
+     * is matched by its "num" value; a missing or empty "num" never matches, and each existing
+     * child is reused at most once, so a repeated "num" yields a fresh market for the later
+     * entries. Every array element is read before any child is touched, and the list instance
+     * itself is kept, so holders of getSubMarketList see the new content.
+     */
+    private void mergeSubMarkets(JSONArray childMarketsJSON) throws JSONException {
+        List<JSONObject> childJSONList = new ArrayList<>(childMarketsJSON.length());
+        for (int j = 0; j < childMarketsJSON.length(); j++) {
+            childJSONList.add(childMarketsJSON.getJSONObject(j));
+        }
+
+        Map<String, Market> existingById = new HashMap<>();
+        for (Market child : subMarketList) {
+            String childId = child.getId();
+            if (childId != null && childId.length() > 0 && !existingById.containsKey(childId)) {
+                existingById.put(childId, child);
+            }
+        }
+
+        List<Market> mergedList = new ArrayList<>(childJSONList.size());
+        for (JSONObject childJSON : childJSONList) {
+            String childId = childJSON.optString("num", "");
+            Market existing = childId.length() > 0 ? existingById.remove(childId) : null;
+            if (existing != null) {
+                existing.fromJSON(childJSON);
+                mergedList.add(existing);
+            } else {
+                mergedList.add(Market.createFromJSON(childJSON));
+            }
+        }
+
+        subMarketList.clear();
+        subMarketList.addAll(mergedList);
     }
 
     public String getId() {
@@ -210,6 +250,27 @@
     }
 
     /**
+     * Looks for a market with the given id (the "num" value) among the sub-markets and, depth
+     * first, their own sub-markets. This market itself is not considered. Returns EMPTY when id
+     * is null or empty or when no descendant matches.
+     */
+    public Market findSubMarket(String id) {
+        if (id == null || id.length() == 0) {
+            return Market.EMPTY;
+        }
+        for (Market child : subMarketList) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            Market found = child.findSubMarket(id);
+            if (found != Market.EMPTY) {
+                return found;
+            }
+        }
+        return Market.EMPTY;
+    }
+
+    /**
      * For example, a market with id "07" and an empty name counts as empty, as does one with a
      * name but an empty id.
      */
